Every screen reports through isSwipeBackEnabled that it wants swipe-back, and some screens override it, but the answer changes nothing: no edge gesture exists, so the only ways back are the title bar icon and the system back key. Screens that keep the default should let the user drag the screen from its left edge to close it. A short drag should spring back, and a longer one should close the screen. Screens that opt out, and the first screen of a task, must behave exactly as they do today. Ordinary taps and horizontal scrolling inside the content must keep working.

Today the base activity builds its content as a vertical LinearLayout, with the CommonToolBar on top and the inflated getLayoutId layout under it, and hands that layout straight to setContentView. Next to it sits isSwipeBackEnabled, which returns true by default. Its own comment says no edge-swipe layout is part of this build, so the answer changes nothing yet. Subclasses already take part in this flag: CartHomeActivity overrides isSwipeBackEnabled, and every other screen inherits the default true. The flag is wired into the API and meant per screen, but nothing reads it. This gap belongs to this file alone, because the base activity owns the content view that a gesture layer has to wrap.

I want to honour the flag with a small touch-handling container, private to the class, that wraps the existing root. It watches for a press near the left edge. Once the finger has clearly moved to the right, it takes over the gesture and moves the content with the finger through translationX. On release it either animates the content off to the right and finishes the activity, or animates it back to zero. Because the container is an inner, non-static class, it can call finish, isSwipeBackEnabled, isTaskRoot, isAlive and overridePendingTransition on the activity directly. It needs no callback interface.

The code already points to another option: route the gesture through onBackClick, the way the title bar's nav click does. I decide against it. Subclasses may override onBackClick to show a confirmation or to do something other than close, and running it after the content has already slid off would leave a blank, half-dismissed screen. The gesture is a physical dismissal, so it ends in finish followed by overridePendingTransition(0, 0). The content has already left the screen, so the window's own exit animation would only play twice. I also reject the lighter option of firing on a horizontal fling without moving anything. A drag that follows the finger is what users expect from this gesture, and the flag's name says as much.

Wrapping happens only when isSwipeBackEnabled returns true while the content view is built. Screens that opt out keep exactly the view tree they have today, with the LinearLayout as the content view. That matters for anything that walks or measures the hierarchy in those screens. The flag is also checked again on every ACTION_DOWN, so a subclass that returns a changing value can switch the gesture off later. I also refuse to start a swipe when isTaskRoot() is true. On the first screen of a task, for example one that hides its back icon the way MainActivity does through showBackIcon, an edge swipe would silently close the app.

Interception has to respect the content. On ACTION_DOWN the container records the position and starts tracking only if the press lies within the edge band. The band is SWIPE_EDGE_DP wide, 20 dp, turned into pixels with the display density. onInterceptTouchEvent returns true only once dragging starts. That needs a rightward movement larger than the touch slop that also beats the vertical movement. A vertical movement past the slop stops tracking, so lists scroll normally. A press anywhere outside the band is never tracked, so horizontal pagers and sliders in the content are untouched unless the user starts right at the edge.

One subtlety of ViewGroup dispatch shapes the code. If a child consumes ACTION_DOWN, later events pass through onInterceptTouchEvent until it returns true, and after that only onTouchEvent receives events. If no child consumes the down, the same DOWN reaches onTouchEvent, and from then on onTouchEvent gets everything directly without interception. To cover both paths I send both methods into one trackGesture routine. onTouchEvent returns true while tracking, so a press on an empty edge area keeps the stream coming. Handling DOWN twice in the second path does no harm, because it only resets the same fields to the same values.

Take a density of 3, which gives an edge band of 60 px. With today's code, a press at x=40 that moves right by 300 px does nothing at the activity level, and whatever view lies under it gets the events. With the new code the same press is tracked. Once the movement passes the slop and exceeds the vertical drift, the container intercepts, the child receives a cancel, and the content's translationX follows the finger. A press at x=200 behaves the same as today in both versions, because it lies outside the band.

The release rule is a third of the container's width. On a 1080 px wide screen, releasing at a translation of 300 px is below 360, so the content animates back to 0 over SWIPE_SETTLE_MS, 200 ms, and the activity stays. Releasing at 500 px animates the content to 1080 and then finishes the activity. ACTION_CANCEL always slides back and never closes, since the gesture was taken away rather than completed.

The settle animation needs care. ViewPropertyAnimator calls onAnimationEnd even when the animation is cancelled, and the listener set through setListener stays on the animator. So each settle installs a fresh listener that captures its own close decision. A new press during a slide-back cancels the running animation, whose listener does nothing because close is false, and the new drag then owns translationX without a fight. A press during a closing animation has to be ignored entirely. Otherwise cancelling that animation would finish the activity at a half-slid position. A closing field, set as soon as a close settle begins, handles this. The listener also checks isAlive before calling finish, so a screen that was finished in some other way during those 200 ms is not finished again.

One visual limit remains, and I accept it. The window is not translucent, so the strip revealed behind the sliding content shows the window background rather than the previous screen. Making the window translucent needs theme changes or reflection, which are outside this class. The gesture still does what the flag promises: it lets the user close the screen from the edge.

Other parts of the file keep working. ButterKnife.bind(this) looks views up through the window, so an extra FrameLayout above the root does not affect binding. titleBar is still created, configured and added exactly as before. The login redirect returns before any content is built, so the wrapper never appears on a screen that closes itself at once. The comment on isSwipeBackEnabled is no longer true and has to describe the real behaviour, and the class comment should mention the gesture. The new code uses the framework's android.animation, MotionEvent, ViewConfiguration, FrameLayout and Context, so those imports come along.

Callers see the difference in behaviour only. Every screen that keeps the default now closes on a long enough edge drag. CartHomeActivity and any other screen that returns false see no change at all. No public or protected signature changes, and onBackClick, onRightIconClick and the rest keep their meaning.

A test should pin down several cases. A DOWN at x below the edge band, followed by moves to the right beyond the slop, leads to interception and a growing translationX. A DOWN outside the band is never intercepted. A mostly vertical move stops tracking. On release, a translation just below a third of the width returns to 0 and just above it finishes the activity. A screen whose isSwipeBackEnabled is false gets the bare LinearLayout as its content view. A task-root screen never starts a swipe. A second press during the closing animation leaves the activity finishing normally and does not start a new drag.

@@ -1,11 +1,17 @@
 package com.welvozo.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -30,9 +36,13 @@
  * Root of the app's screens. It stacks a CommonToolBar over the layout of getLayoutId, binds the
  * views, registers on the event bus, then hands the start extras to initData and calls initView.
  * Extras sent through UISkipUtils.openActivity arrive nested under "bundle" and are unwrapped
- * here; plain extras are passed as they are.
+ * here; plain extras are passed as they are. Unless isSwipeBackEnabled says otherwise, the screen
+ * can be dragged off from its left edge to close it.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final long SWIPE_SETTLE_MS = 200;
+
     protected Logger logger = new Logger(getClass().getSimpleName());
 
     /**
@@ -98,7 +108,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View content = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        return root;
+        if (!isSwipeBackEnabled()) {
+            return root;
+        }
+        SwipeBackLayout swipeLayout = new SwipeBackLayout(this);
+        swipeLayout.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return swipeLayout;
     }
 
     protected abstract int getLayoutId();
@@ -133,7 +149,8 @@
     }
 
     /**
-     * No edge-swipe layout is part of this build, so the answer changes nothing yet.
+     * Whether a drag from the left edge closes the screen. Read when the content is built, and
+     * again at the start of every gesture. The first screen of a task never swipes back.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -209,4 +226,92 @@
         }
         ActivityManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Lets the screen be dragged off from its left edge. A drag released past a third of the width
+     * closes the activity; a shorter one, or a cancelled one, slides the screen back.
+     */
+    private class SwipeBackLayout extends FrameLayout {
+        private final int edgeSize;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeBackLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackGesture(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackGesture(ev);
+            return tracking || dragging;
+        }
+
+        private void trackGesture(MotionEvent ev) {
+            View content = getChildAt(0);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    tracking = !closing && downX <= edgeSize && isSwipeBackEnabled() && !isTaskRoot();
+                    if (tracking) {
+                        content.animate().cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging) {
+                        float dx = ev.getX() - downX;
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dx > touchSlop && dx > dy) {
+                            dragging = true;
+                        } else if (dy > touchSlop) {
+                            tracking = false;
+                        }
+                    }
+                    if (dragging) {
+                        content.setTranslationX(Math.max(0f, ev.getX() - downX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(content, ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && content.getTranslationX() > getWidth() / 3f);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void settle(View content, final boolean close) {
+            closing = close;
+            content.animate()
+                    .translationX(close ? getWidth() : 0f)
+                    .setDuration(SWIPE_SETTLE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (close && isAlive()) {
+                                finish();
+                                overridePendingTransition(0, 0);
+                            }
+                        }
+                    });
+        }
+    }
 }
